The storage permission screen hides its accept-now text once access is granted, and that is all it does. The hosting activity is never told, so it cannot move past this screen on its own. Access granted outside the screen's own flow also goes unnoticed. That happens when the user toggles the permission directly in system settings, or when a result never reaches the fragment. The host should be able to opt in to a single notification whenever storage access is found to be granted, whether through the request, the settings round trip, or on coming back to the screen.

Today the fragment shows or hides the text based on the grant state in three places. At view creation it checks `Utils.checkPermission(PERMISSIONS, context)` and shows or hides `tvAcceptNow`. Two more checks happen later, in the grant branches of the two result callbacks. In `onRequestPermissionsResult` for request code 2, a successful re-check sets the text to `View.GONE`. In `onActivityResult` for request code 4, which is the return from the app details screen, a successful re-check sets it to `View.INVISIBLE`. Those visibility changes are the only effect of a grant. Nothing leaves the fragment, so whatever hosts it has no signal to navigate on.

There is a second gap. The fragment only learns about a grant when one of those two callbacks runs with the matching code. The requests go through `getActivity().requestPermissions` and `getActivity().startActivityForResult`, so the results probably reach the fragment only because the activity forwards them. If the user leaves the app, grants storage in system settings by hand and comes back, neither callback runs with code 2 or 4. The accept-now text stays visible even though a click would do nothing.

I want an opt-in callback to the host. The nearby code points to the usual Android approach: a small interface nested in the fragment, picked up in `onAttach` when the host context implements it and dropped in `onDetach`. I considered sending a broadcast instead, since the fragment already broadcasts `com.action.ACTION_FINISH_APP`. But a broadcast would go through the application context, and it would reach any receiver rather than just the host. An activity-level interface is narrower, and nothing has to be registered. Hosts that don't implement `OnPermissionsGrantedListener` get no callback. `grantedListener` stays null and the only effects are visibility changes, including the new one in `onResume`.

For the missed-grant case I add an `onResume` check. After the system permission prompt closes, and after returning from settings, the fragment resumes. That makes `onResume` the one place where every path ends. If access is granted there, the text is hidden if it is still visible and the host is notified.

That makes double notification a real risk. When the user returns from app settings, `onActivityResult` runs before `onResume`. Without a guard the host would hear about the same grant twice and might navigate twice. So notifying goes through one private helper, `notifyPermissionsGranted`, which flips `grantedNotified` on first use and does nothing after that. `onResume` also tests `grantedNotified` before it touches the text. As a result, the `INVISIBLE` that `onActivityResult` chose is not overwritten with `GONE` a moment later, and the existing comment about keeping the layout space stays true. I set the flag even when no listener is attached. Attachment always comes before resume, so a null listener at that point means the host has not opted in, and remembering the notification costs nothing.

The two existing grant branches keep their own visibility choices, `GONE` after a request result and `INVISIBLE` after settings, and each gains a call to the helper. I update the comment in the request-result branch, which today says only that the button is no longer needed. I leave the denial branches, the dialog construction and the request codes 2 and 4 exactly as they are. The feature is about what happens on success, and changing the re-request loop or the finish-app broadcast would change behaviour nobody asked about.

The first example is a user who denies permanently, taps through to settings, grants storage and comes back. Under the present lines `onActivityResult(4, ...)` finds the permissions granted, sets `tvAcceptNow` to `INVISIBLE`, and stops. Under the new lines it does the same and then calls the host's `onPermissionsGranted` once. The following `onResume` sees `grantedNotified` as true and does nothing.

The second example is a screen shown while access is already granted. Today `onViewCreated` sets the text to `GONE` and the host is never told. With the change, `onResume` sees the grant, finds the text not `VISIBLE` and leaves it alone, then notifies the host once. This is a deliberate behaviour change. A host that shows the screen while access is already present is told straight away, which is what a "move on when granted" callback should do. A third case is a user who grants storage directly in system settings. Today they come back to a stale accept-now text. With the change, `onResume` hides it with `GONE` and notifies.

Calling the host from `onResume` is safe for the usual reaction, which is replacing this fragment. The fragment manager is in a resumed state then, not in the middle of creating views, so a transaction committed in the callback is not started during `onViewCreated`. The flag lives only in the instance, so a recreated fragment may notify again. That seems right, since the recreated host is a new listener that has not heard yet.

A test should pin down several things. A host implementing the interface is called exactly once when the code 4 result reports a grant and the fragment then resumes. The text stays `INVISIBLE` in that sequence rather than being switched to `GONE`. A resume with access already granted calls the host once. A resume without access calls nothing and leaves the text visible. A host that does not implement the interface sees no exception and the same visibility as a host that does.

@@ -32,6 +32,17 @@
 public class RequestPermissionFragment extends Fragment {
     private Context context;
     private TextView tvAcceptNow;
+    private OnPermissionsGrantedListener grantedListener;
+    // Set once the host has been told, so a result followed by onResume reports only once.
+    private boolean grantedNotified;
+
+    /**
+     * Implemented by a hosting activity that wants to know when storage access is granted, so it
+     * can move on from this screen. Called at most once per fragment instance.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -46,6 +57,21 @@
         // Keeps the application context, which outlives the activity, for the permission checks
         // and broadcasts below.
         context= getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // The hosting activity may opt in to hearing when storage access is granted.
+        if (hostContext instanceof OnPermissionsGrantedListener) {
+            grantedListener = (OnPermissionsGrantedListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        grantedListener = null;
     }
 
     @Override
@@ -81,6 +107,29 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted outside this screen's own flow, for example directly in
+        // system settings, so the state is checked again each time the screen comes back.
+        if (!grantedNotified && Utils.checkPermission(PERMISSIONS, context) == PERMISSION_GRANTED) {
+            if (tvAcceptNow.getVisibility() == View.VISIBLE) {
+                tvAcceptNow.setVisibility(View.GONE);
+            }
+            notifyPermissionsGranted();
+        }
+    }
+
+    private void notifyPermissionsGranted() {
+        if (grantedNotified) {
+            return;
+        }
+        grantedNotified = true;
+        if (grantedListener != null) {
+            grantedListener.onPermissionsGranted();
+        }
+    }
+
     /**
      * Handles the result for request code 2. The outcome is judged by checking again, not by
      * reading grantResults.
@@ -130,8 +179,10 @@
                 }
             }
             else {
-                // Both permissions are granted, so the button is no longer needed.
+                // Both permissions are granted, so the button is no longer needed and the host
+                // can move on.
                 tvAcceptNow.setVisibility(View.GONE);
+                notifyPermissionsGranted();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -177,6 +228,7 @@
                 // INVISIBLE keeps the button's layout space, unlike the GONE used after a
                 // permission result.
                 tvAcceptNow.setVisibility(View.INVISIBLE);
+                notifyPermissionsGranted();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
